Tapping the start button makes the screen look for an existing conversation with exactly the chosen people before it creates a new one. That lookup checks every same-sized conversation by comparing each participant against every selected identity in turn. The cost grows with group size, and the work is finished even after a conversation is already clearly ruled out. This runs on the click path for every conversation the user belongs to, while the progress dialog is showing. Make the check cheaper without changing which conversation is reused or when a new one is created.

On click, the selected users' ids and the local identity go into a HashSet called identities. The code then walks every conversation from chatService.client.getMyConversations(). For each one it fetches getParticipantsList(), skips it if the participant count differs from identities.size(), and otherwise counts matches. That count comes from a nested loop: for each participant, it iterates the whole set and compares with identity.equals(participant.getIdentity()), breaking on the first hit. A conversation is reused only when matches equals participants.size().

The weakness is the inner loop. identities is already a hash set, but the code treats it like a list. It scans it linearly for every participant, so each candidate conversation costs participants times identities comparisons instead of one lookup per participant. The counting approach also never stops early. If the first participant of a three-person conversation is a stranger, the code still scans for the other two, even though the conversation can no longer qualify. Every conversation the user has is visited on the main thread while the dialog spins, so this is the part of the click handler worth tightening.

The fix I want is a single identities.contains(participant.getIdentity()) per participant, with the loop stopping at the first miss. A boolean records whether every participant was found, and that replaces the counter. The other option the code suggests is to keep the counter and only swap the inner loop for contains. That removes the quadratic part but still visits every participant of a losing conversation. The early exit costs nothing extra, so I take both.

The decision must stay the same. Under the old code, matches goes up by at most one per participant and reaches participants.size() only if every participant's identity is in the set. That holds exactly when no participant misses the set, which is what the boolean tracks. The size guard stays in front. Equal sizes plus every participant found still means the same members, as long as participant identities are distinct within a conversation, which is probably guaranteed by the service. I also read identities.size() once into a local, wantedSize, since the set does not change during the search.

Here is a worked example. Local user L picks A and B, so the set is {A, B, L} and wantedSize is 3. Take a conversation with participants B, L, A. Today the code compares B against up to three set entries, then L, then A, and reaches matches = 3, so the sid is taken. With the change, it does three hash lookups, all hit, sameMembers stays true, and the same sid is taken. Now take participants C, A, L. Today the code scans the whole set for C and finds nothing, then finds A and L, ending with matches = 2 and no reuse. With the change, the lookup for C misses, the loop breaks right away, and the conversation is rejected after one lookup. The outcome is the same.

A smaller point sits where the set is built. The default HashSet capacity is fine for small groups, but larger selections make it rehash as it fills. The final size is known up front: the selected items plus the local identity. So I give the constructor a capacity that holds that many entries at the default load factor of 0.75, and never less than the usual 16. This changes no contents or iteration-dependent result, because the search no longer iterates the set at all.

The rest of the handler does not change. When a match is found, existingSid is passed to conversationCallback.onConversationCreated and the method returns. When nothing matches, createConversation still gets null and a ConversationCallback carrying identities. The null-client branch still ends in onError2(null). The comments around the search describe the nested scan and the counter, so I rewrite them to describe the lookup, the early exit and the boolean. The worked {A, B, L} example in the comment becomes "all three lookups hit".

A test should pin down several cases: reuse when the participants equal the set in any order, no reuse when sizes match but one participant is outside the set (at the first position and at the last), and no reuse when the sizes differ. Such tests would probably need a faked chat client, since the search depends on real Conversation and Participant objects. Each case should give the same sid, or the same fallback to creation, as today.

@@ -116,36 +116,38 @@
                     // matches full participant lists, which include the current user. Picking A
                     // and B as local user L gives {A, B, L}, so only conversations with 3
                     // participants are compared.
-                    HashSet<String> identities = new HashSet<>();
+                    // Sized for the selection plus the local identity so filling it never
+                    // rehashes, while never going below the usual default capacity.
+                    HashSet<String> identities = new HashSet<>(Math.max(16, (int) ((selectedItems.size() + 1) / 0.75f) + 1));
                     for (UserEntity user : selectedItems) {
                         identities.add(user.id);
                     }
                     identities.add(chatService.localIdentity);
+                    // The set no longer changes, so its size is read once for every candidate.
+                    final int wantedSize = identities.size();
                     // reuse an existing conversation that has exactly these participants
                     String existingSid = null;
                     for (Conversation conversation : chatService.client.getMyConversations()) {
                         List<Participant> participants = conversation.getParticipantsList();
                         // A conversation with a different participant count cannot hold exactly
-                        // this set, so it is skipped before the nested comparison.
-                        if (participants.size() != identities.size()) {
+                        // this set, so it is skipped before any identity is looked up.
+                        if (participants.size() != wantedSize) {
                             continue;
                         }
-                        // Counts the participants whose identity is in the set. The inner break
-                        // ends the search after the first hit, so each participant adds at most
-                        // one.
-                        int matches = 0;
+                        // Each participant costs one hash lookup in the set, and the first
+                        // participant outside it rules the conversation out, so the remaining
+                        // participants are not examined.
+                        boolean sameMembers = true;
                         for (Participant participant : participants) {
-                            for (String identity : identities) {
-                                if (identity.equals(participant.getIdentity())) {
-                                    matches++;
-                                    break;
-                                }
+                            if (!identities.contains(participant.getIdentity())) {
+                                sameMembers = false;
+                                break;
                             }
                         }
-                        // Equal sizes and every participant matched means the same members: for
-                        // {A, B, L} against participants B, L and A, matches reaches 3 and this
-                        // sid is taken.
-                        if (matches == participants.size()) {
+                        // Equal sizes and every participant found means the same members: for
+                        // {A, B, L} against participants B, L and A, all three lookups hit and
+                        // this sid is taken.
+                        if (sameMembers) {
                             existingSid = conversation.getSid();
                             break;
                         }
